On tablets, a reported keyboard height is checked only against a minimum. A height close to the full screen is accepted, kept in preferences and returned on every later read, so a panel sized from it could cover almost the whole screen.

Please add an upper limit for each orientation, at three quarters of the screen height. Saves above it should be ignored. An already stored height above it should be treated as if nothing were saved, so reads return the usual default. Heights within the range, the stored keys and the defaults must stay as they are.

The save path judges a reported height from one side only. In portrait it returns early when the height is below `getDefaultHeightPortrait(activity)`, and in landscape when it is below `getDefaultHeightLandscape(activity)`. Nothing there asks whether the number is too big to be a keyboard. The class comment says the same: a save must be positive and at least a floor height, and no other condition is named.

The read path then trusts whatever it finds. In each orientation, and in the branch that runs without an activity, the stored value is returned whenever it differs from `DEFAULT_VALUE`. One bad measurement therefore does not fade away. It sits in preferences and comes back until another accepted save replaces it. Such a measurement probably arises when layout heights are compared while a window is resizing or rotating, but I have not confirmed how callers compute the number, and the gap exists whatever the source.

Take a portrait screen height of 2560. The floor is a quarter of that, 640. Today a reported 2400 passes the floor check, goes on to be stored, and the next portrait read returns 2400, which leaves 160 pixels for everything else. With a ceiling of three quarters, the limit is 1920, so 2400 is dropped and the stored value stays what it was. A reported 900 lies between 640 and 1920 and is accepted both before and after.

In landscape, with a screen height of 1600, the floor is three eighths, 600, and the ceiling comes to 1200. A reported 1200 is still accepted, because the comparison is strictly greater than, and 1201 is refused. I want the boundary value itself to be allowed, which mirrors the floor, where a height equal to the floor is also accepted.

Why three quarters? It has to sit clearly above both floors, and it should be generous enough that a tall keyboard with a candidate bar on top is not rejected. Half the screen would suit portrait, but in landscape it leaves only a narrow band above three eighths, and real landscape keyboards may well go past it. One fraction for both orientations is also easier to explain than two. Refusing a genuine height is worse than letting a slightly large one through, so I lean to the loose side.

I considered clamping instead, storing the ceiling when the report exceeds it. That would invent a height that no keyboard had, and it would overwrite a good earlier value with the invented one. The code already handles low values by dropping them and leaving the store alone, so dropping high ones the same way is the consistent choice.

Guarding saves alone is not enough. A device that already holds 2400 would go on reading it until a plausible height happened to be saved. So the read applies the same limit and falls back to the default it already computes. I do not want a read to erase or rewrite preferences, though. The oversized number simply stays unused, and the keys and the type of the stored value do not change. The choice between stored value and default is made in three places, so I put it in one small helper, `getUsableHeight`, rather than repeat a longer condition three times.

The branch without an activity needs some care. It takes its default from the longer screen side, so its ceiling must come from that same side. I hold the longer side in a local, `longSide`, and derive both numbers from it. On a 1600 by 2560 device it gives a default of 640 and a ceiling of 1920, matching the portrait case above. If it used whatever height the device currently reports, a tablet held in landscape would judge the portrait value against 1600, and a stored 1300 that portrait accepts would be thrown away.

An unknown screen size is the other edge. If the reported screen height is 0, three quarters of it is 0 as well, and a naive comparison would refuse every height. `isAboveMax` therefore treats a ceiling of 0 or less as no ceiling at all, and saves and reads behave in that situation as they do now. The floor would be 0 at that moment too, so nothing new is lost.

I see no need for further cached fields. The class comment says that screen heights are computed on first use and kept for the life of the instance, and the ceiling is one multiplication and one shift on top of such a value. It also means that floor and ceiling for an orientation always derive from the same measurement, so the floor can never end up above the ceiling. That same reuse carries an existing weakness: if the first measurement is taken at an awkward moment, both limits follow it. I leave that alone, since it concerns measuring and not this limit.

`SoftBoardUtil` creates a `SoftBoardPad` when `LayoutUtil.isTablet` says so and a `SoftBoardPhone` otherwise, so only tablets are affected. No signature changes, and the constructor call stays valid. What a caller can notice is exactly two things: a save above three quarters of the screen height has no effect, and a read returns the default where it used to return an oversized stored number. The class comment and the description of the read method both have to mention this, because they currently give a missing value as the only reason for the default.

Tests should pin the boundaries with fixed screen sizes. For portrait at 2560, saving 1920 sticks and saving 1921 leaves an earlier 900 in place; for landscape at 1600, the same pair is 1200 and 1201. A preloaded 2400 should read as 640, both with a portrait activity and with none, and a preloaded 900 should still read as 900. One more case should report a screen height of 0 and show that a positive height is still saved and returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen keyboard height for tablets, with separate values for portrait and landscape
  * saved in the "mjet_preferences" store. isPortrait picks which value applies to an activity. A
- * save is dropped unless it is positive and at least a floor height for that orientation. A read
- * returns the saved value, or that floor when nothing is saved. Screen heights and floors are
+ * save is dropped unless it is positive, at least a floor height and at most a ceiling height for
+ * that orientation. A read returns the saved value, or that floor when nothing is saved or the
+ * saved value is above the ceiling. Screen heights and floors are
  * computed on first use and cached in instance fields, so they stay fixed for the life of the
  * instance that SoftBoardUtil holds.
  */
@@ -135,6 +136,50 @@
     }
 
     /**
+     * 获取竖屏软键盘的最大有效高度
+     * @param activity 上下文
+     * @return 竖屏软键盘最大有效高度
+     */
+    private int getMaxHeightPortrait(@NonNull Activity activity) {
+        return getMaxHeight(getScreenHeightPortrait(activity));
+    }
+
+    /**
+     * 获取横屏软键盘的最大有效高度
+     * @param activity 上下文
+     * @return 横屏软键盘最大有效高度
+     */
+    private int getMaxHeightLandscape(@NonNull Activity activity) {
+        return getMaxHeight(getScreenHeightLandscape(activity));
+    }
+
+    /**
+     * The ceiling is 3/4 of the screen height, which is above the floor of either orientation.
+     * An unknown screen height of 0 gives 0, meaning no ceiling.
+     */
+    private int getMaxHeight(int screenHeight) {
+        return (screenHeight * 3) >> 2;
+    }
+
+    /**
+     * A height equal to the ceiling is still valid; a ceiling of 0 or less rejects nothing.
+     */
+    private boolean isAboveMax(int height, int maxHeight) {
+        return maxHeight > 0 && height > maxHeight;
+    }
+
+    /**
+     * Picks the saved height, or the default when nothing is saved or the saved height is above
+     * the ceiling. The stored value itself is left untouched.
+     */
+    private int getUsableHeight(int savedHeight, int maxHeight, int defaultHeight) {
+        if (savedHeight == DEFAULT_VALUE || isAboveMax(savedHeight, maxHeight)) {
+            return defaultHeight;
+        }
+        return savedHeight;
+    }
+
+    /**
      * Reads through the application context rather than the activity; returns DEFAULT_VALUE when
      * the key was never written.
      */
@@ -156,9 +201,10 @@
         }
 
         if (isPortrait(activity)) {
-            // Heights below the floor are dropped; with a 640 floor, a reported 500 leaves the
-            // stored value unchanged.
-            if (height < getDefaultHeightPortrait(activity)) {
+            // Heights below the floor or above the ceiling are dropped; with a 2560 screen the
+            // range is 640 to 1920, so a reported 500 or 2400 leaves the stored value unchanged.
+            if (height < getDefaultHeightPortrait(activity)
+                    || isAboveMax(height, getMaxHeightPortrait(activity))) {
                 return;
             }
 
@@ -168,7 +214,8 @@
                         SOFT_BOARD_HEIGHT_PORTRAIT, height, Utils.getApp());
             }
         } else {
-            if (height < getDefaultHeightLandscape(activity)) {
+            if (height < getDefaultHeightLandscape(activity)
+                    || isAboveMax(height, getMaxHeightLandscape(activity))) {
                 return;
             }
 
@@ -180,7 +227,7 @@
     }
 
     /**
-     * 获取已存储的软键盘高度，如果未存储，返回默认的（最小的）软键盘高度
+     * 获取已存储的软键盘高度，如果未存储或存储值超过最大有效高度，返回默认的（最小的）软键盘高度
      * @param activity 上下文
      * @return 软键盘高度
      */
@@ -191,11 +238,13 @@
         // key.
         if (activity == null) {
             // 没有activity时按竖屏处理，默认高度取屏幕长边的4分之一
-            int defaultHeight = Math.max(DeviceUtil.getScreenWidth(),
-                    DeviceUtil.getScreenHeight()) >> 2;
-
+            int longSide = Math.max(DeviceUtil.getScreenWidth(),
+                    DeviceUtil.getScreenHeight());
+            int defaultHeight = longSide >> 2;
+
+            // 最大有效高度同样按屏幕长边计算
             int sPHeightPortrait = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            return sPHeightPortrait != DEFAULT_VALUE ? sPHeightPortrait : defaultHeight;
+            return getUsableHeight(sPHeightPortrait, getMaxHeight(longSide), defaultHeight);
         }
 
         // 竖屏
@@ -203,15 +252,17 @@
             int sPHeightPortrait = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
             int defaultHeightPortrait = getDefaultHeightPortrait(activity);
 
-            // A stored non-zero height wins; otherwise the portrait floor is returned, so the
-            // result is never 0 once a positive screen height has been cached.
-            return sPHeightPortrait != DEFAULT_VALUE ? sPHeightPortrait : defaultHeightPortrait;
+            // A stored non-zero height up to the ceiling wins; otherwise the portrait floor is
+            // returned, so the result is never 0 once a positive screen height has been cached.
+            return getUsableHeight(sPHeightPortrait, getMaxHeightPortrait(activity),
+                    defaultHeightPortrait);
         } else {
             // 横屏
             int sPHeightLandscape = getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE);
             int defaultHeightLandscape = getDefaultHeightLandscape(activity);
 
-            return sPHeightLandscape != DEFAULT_VALUE ? sPHeightLandscape : defaultHeightLandscape;
+            return getUsableHeight(sPHeightLandscape, getMaxHeightLandscape(activity),
+                    defaultHeightLandscape);
         }
     }
 }
